The Guzzle tests only check the shorthand client methods through get and delete, and every URL they extract is either relative under the client's base_uri or absolute on a variable with no client. Nothing checks that head, put, post, patch and options are marked and extracted the same way. Nothing checks that an absolute URL on a configured client skips base_uri but keeps its default headers, or that a path with a leading slash replaces the base path. A client method that names no HTTP method should also stay unmarked. These rules need tests.

The test class builds PSI by hand. Most calls go through CLIENT_VARIABLE, a client with base_uri https://api.test/v1/ and two default headers. The tests cover three things: which calls get gutter markers, what request text the extractor produces, and how markers write to a scratch file. The shorthand methods only appear as "get" in the marker and extraction tests and as "get" and "delete" in the scratch test. The rest of the Guzzle shorthand family is never exercised, so the provider or the matchers could drop "patch" or "options" and every test would still pass.

URL resolution is covered thinly too. The extraction cases use relative paths like "users" and "users/1", and all of them resolve under /v1/. The only absolute URL that is expected to be marked sits on new Variable("other", null). That case is only checked for a marker, and nobody extracts it. So three paths are unchecked. One is an absolute URL on a client that has a base_uri. Another is a path starting with "/", which under the usual reference resolution replaces the whole base path. The last is the request text for a call with no client at all.

On the marker side, the current negative cases are a non-literal URL and a method owned by "\\Other\\Client". None of them is a method on the real client class that simply is not a request, such as getConfig. A matcher keyed too loosely on the owning class would mark that call, and no test would notice.

I want to list the shorthand methods once, as a constant next to DEFAULT_HEADERS: get, head, put, post, patch, delete and options. Then both a marker test and an extraction test can loop over the same list. I could write one test per method, or use a parameterized test. But the file imports only the plain jupiter Test and TempDir, so I should not rely on the params artifact being on the test classpath. A plain loop with the method name passed as the assertEquals message still makes a failure point straight at the verb that broke.

The marker loop builds a file per method. Each file has one call with a literal relative URL and one with a non-literal new Variable("url", null). It expects exactly one marker, whose element text is the method name. This mirrors the existing rule that a non-literal URL gets no marker, but now it holds for every verb, not only "request". Building a separate file per method keeps each failure on its own verb, with no shared list where one missing entry shifts every later position.

The extraction loop calls each method with str("users/1"). For "put" it expects "PUT https://api.test/v1/users/1\n" plus DEFAULT_HEADERS, and for "options" it expects "OPTIONS https://api.test/v1/users/1\n" plus DEFAULT_HEADERS. The upper-casing uses Locale.ROOT, so the expected text does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import. Each method also gets a second call with 'headers' => null. The existing page=2 case shows that this null removes the client defaults, so for "head" the text should be just "HEAD https://api.test/v1/users/1\n". That checks the options array is read for every shorthand verb, not only for get.

In the existing marker test I add two calls to the file. One is a "patch" call with str("users/1"), which should be marked. The other is a "getConfig" call with str("base_uri") on the real client class, which should not be. The expected element list becomes "request", "get", "patch", in file order. The tooltip assertion still reads markers.get(0), which is still the "request" call on the bare variable, so it stays as it is. The comment above the file says two calls are marked and two are not. It has to say three and three now, and name the getConfig case.

In extractsRequests, after the page=2 case, I add three assertions. The first is get with "/status" on CLIENT_VARIABLE, which should give "GET https://api.test/status\n" plus DEFAULT_HEADERS. The leading slash drops /v1/, which is how RFC 3986 resolution treats an absolute path. The second is request with GET and "https://example.test/other" on CLIENT_VARIABLE. It should give "GET https://example.test/other\n" plus DEFAULT_HEADERS, because base_uri is ignored but the client's headers still apply. The third is the same GET on new Variable("other", null) with "https://example.test/". It should give only "GET https://example.test/\n", since there is no client and so no default headers.

These expectations rest on inference about the extractor. The "users" under /v1/ case suggests it does real reference resolution rather than string concatenation, so "/status" probably resolves to the host root. The bare-variable case is already marked, so the extractor probably handles a missing client by using no defaults. If it falls back differently, this test is where that behaviour should be pinned down and decided.

Edge cases I am leaving alone include a body on head or options, since Guzzle's shorthand methods take an options array for that, but the body rules are already covered through request and send. I am also leaving the scratch test untouched. Adding more calls there would shift the offset 71 that its comment explains character by character, and it would test nothing new about the scratch file itself.

No existing assertion is loosened. The marker list only grows. The extraction cases gain neighbours and none of them change. Together the new tests pin down three things: every shorthand verb is matched, the options array reaches every verb, and URL resolution treats relative, root-relative and absolute URLs differently, whether or not a client is present.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,20 +41,42 @@
    * declared.
    */
   private static final String DEFAULT_HEADERS = "Accept: text/plain\nX-Client: test\n";
+  /**
+   * The client methods named after an HTTP method. Each sends that method to the URL given as its
+   * first argument, with an optional options array after it.
+   */
+  private static final List<String> SHORTHAND_METHODS = List.of("get", "head", "put", "post", "patch", "delete", "options");
 
   @Test
   void marksCallsWithLiteralMethodAndAbsoluteUrl() throws Exception {
     LineMarkerProviderDescriptor provider = (LineMarkerProviderDescriptor)createExtension("codeInsight.lineMarkerProvider");
-    // Two calls are marked: an absolute URL on a variable with no client behind it, and a relative
-    // URL on CLIENT_VARIABLE. Two are not: a non-literal URL, and a method owned by another class.
+    // Three calls are marked: an absolute URL on a variable with no client behind it, and relative
+    // URLs on CLIENT_VARIABLE through get and patch. Three are not: a non-literal URL, a method
+    // owned by another class, and getConfig, which names no HTTP method.
     PsiFile file = new PsiFile(PROJECT, "api.php", null,
                                call(new Variable("other", null), CLIENT, "request", str("GET"), str("https://example.test/")),
                                call(CLIENT_VARIABLE, CLIENT, "get", str("users")),
                                call(CLIENT_VARIABLE, CLIENT, "request", str("GET"), new Variable("url", null)),
-                               call(CLIENT_VARIABLE, "\\Other\\Client", "request", str("GET"), str("https://example.test/")));
+                               call(CLIENT_VARIABLE, "\\Other\\Client", "request", str("GET"), str("https://example.test/")),
+                               call(CLIENT_VARIABLE, CLIENT, "patch", str("users/1")),
+                               call(CLIENT_VARIABLE, CLIENT, "getConfig", str("base_uri")));
     List<LineMarkerInfo<?>> markers = collectMarkers(provider, file);
-    assertEquals(List.of("request", "get"), markers.stream().map(marker -> marker.getElement().getText()).toList());
+    assertEquals(List.of("request", "get", "patch"), markers.stream().map(marker -> marker.getElement().getText()).toList());
     assertEquals("Guzzle HTTP request: Open in HTTP Client", provider.getName() + ": " + markers.get(0).getLineMarkerTooltip());
+  }
+
+  @Test
+  void marksEveryShorthandMethod() throws Exception {
+    LineMarkerProviderDescriptor provider = (LineMarkerProviderDescriptor)createExtension("codeInsight.lineMarkerProvider");
+    for (String method : SHORTHAND_METHODS) {
+      // One file per method, so a missing marker is reported against the method that lost it. The
+      // call with a non-literal URL stays unmarked for every method.
+      PsiFile file = new PsiFile(PROJECT, "api.php", null,
+                                 call(CLIENT_VARIABLE, CLIENT, method, str("users/1")),
+                                 call(CLIENT_VARIABLE, CLIENT, method, new Variable("url", null)));
+      List<LineMarkerInfo<?>> markers = collectMarkers(provider, file);
+      assertEquals(List.of(method), markers.stream().map(marker -> marker.getElement().getText()).toList(), method);
+    }
   }
 
   @Test
@@ -83,6 +106,15 @@
     assertEquals("GET https://api.test/v1/users?page=2\n",
                  extract(call(CLIENT_VARIABLE, CLIENT, "get", str("users"), array(hash("headers", new ConstantReference("null")),
                                                                                   hash("query", str("page=2"))))));
+    // A leading slash replaces the base path, as in RFC 3986 reference resolution, so /status
+    // drops the /v1/ segment.
+    assertEquals("GET https://api.test/status\n" + DEFAULT_HEADERS, extract(call(CLIENT_VARIABLE, CLIENT, "get", str("/status"))));
+    // An absolute URL ignores base_uri but keeps the client's default headers.
+    assertEquals("GET https://example.test/other\n" + DEFAULT_HEADERS,
+                 extract(call(CLIENT_VARIABLE, CLIENT, "request", str("GET"), str("https://example.test/other"))));
+    // A variable with no client behind it has no defaults, so only the request line is left.
+    assertEquals("GET https://example.test/\n",
+                 extract(call(new Variable("other", null), CLIENT, "request", str("GET"), str("https://example.test/"))));
   }
 
   @Test
@@ -121,6 +153,19 @@
                  "Notification: ERROR [Guzzle] : Unable to extract the request parameters from the Guzzle call\n", out.toString());
   }
 
+  @Test
+  void extractsShorthandMethods() {
+    for (String method : SHORTHAND_METHODS) {
+      // The method name becomes the upper-cased request method, and the URL resolves under /v1/.
+      assertEquals(method.toUpperCase(Locale.ROOT) + " https://api.test/v1/users/1\n" + DEFAULT_HEADERS,
+                   extract(call(CLIENT_VARIABLE, CLIENT, method, str("users/1"))), method);
+      // The options array is read for every method: 'headers' => null removes the defaults.
+      assertEquals(method.toUpperCase(Locale.ROOT) + " https://api.test/v1/users/1\n",
+                   extract(call(CLIENT_VARIABLE, CLIENT, method, str("users/1"), array(hash("headers", new ConstantReference("null"))))),
+                   method);
+    }
+  }
+
   private static String extract(MethodReference call) {
     // findRequestExtractor picks the extractor for the call, and the extracted request is turned
     // into the text the assertions compare.
